HmacInfoStruct cannot read back what it writes. Writing puts out a version and four longs, but reading takes the version only and leaves the longs behind in the stream, so their values are lost.

Reading should restore the whole record. A stream that ends after the version must still load, one that breaks off inside the longs should fail, and callers need to tell the two complete kinds apart. End-of-stream should refer to the whole record, and the reported size should count the longs when they belong to it. No values from an earlier record may survive a reset or another read.

The class comment states the asymmetry plainly: write emits the version and then first to fourth, while read consumes only the version. The body of read agrees with that. After version.read it asks the stream whether anything is available, sets endReached if nothing is, and marks the structure as loaded. When something does follow, the method takes no further step, so the four longs stay in the stream and the fields never learn their values.

Take a record written from new HmacInfoStruct(1). It consists of version 1 and four zero longs. Reading it into an empty instance today gives version 1, isEof false and isLoaded true, with the stream standing at the first of the longs. With the new read the same stream gives version 1, four longs holding zero, isEof true because nothing is left, and hasValues true.

The second input worth following is a stream with only a version in it. Today that gives endReached true and a loaded structure, so the present code clearly treats it as acceptable, and I keep it that way. The new read finds the stream exhausted right after the version, skips the longs, and ends with isEof true, isLoaded true and hasValues false. The probe therefore changes from a final remark about the stream into the decision whether a tail has to be read.

I considered leaving read alone and giving callers a separate step for the longs. That would keep today's stream position, but it would also keep a read that does not undo write, and every caller would have to know about the second step. The longs belong to this record, so read is the right place. The price is that code which reads on by itself after the version now finds the stream further along. Any such caller has to be checked, because it would otherwise look for the longs a second time.

Moving the end-of-stream check behind the longs removes a signal. So far isEof being false after read is the only hint that more than a version was there. For a complete record at the end of a stream it is now true, exactly as for a bare version, so the two cases need another way to be told apart. That is why I add hasValues. Looking at the longs themselves does not help, since zero is a legitimate value and is what the version constructor puts there.

Reusing an instance matters more once read fills the longs. The comment in reset says that first to fourth keep their values, which is harmless only as long as read never loads anything into them. From now on a reset structure could carry the longs of the previous record next to a new version. So reset puts fresh empty fields in place, and read does the same once the version is in. Resetting an instance built from a version therefore drops its zeros too, which is what an empty structure should look like. Anyone who holds on to one of the old LongField objects keeps the old one, so the fields should be fetched again after a read or a reset.

A stream that breaks off in the middle of the longs is a damaged record, and it should not pass as loaded. I clear initialized as soon as the version has been taken and set it again only at the very end, so an exception from any of the longs leaves isLoaded false. The flag for the longs is likewise set only after all four have been read and the last probe has succeeded. The exception itself passes through untouched, as the one from version.read already does, and a failing probe is still wrapped in a StructException.

The present read only ever raises endReached and never lowers it. If an instance reads a bare version and then, without a reset, a version with more behind it, isEof stays true from the first time. Assigning the result of the probe instead of setting the flag conditionally cures that along the way. Since the probe is now needed in two places, it moves into a small helper that also holds the wrapping of the IOException.

The size has the same gap as read. getSize returns the size of the version alone, even for an instance built from a version, whose longs are written as well. I add the four longs whenever they belong to the record. A bare version read from a stream keeps its present size, and so does an instance after reset. Code that sums up sizes for an enclosing structure will see a larger number for instances with longs, so such sums are worth checking.

What is written stays as it is, because stored data may depend on it. Alignment also stays with the version only: the longs are written without one, so reading them with one could shift the position. I rely on LongField offering read and getSize in the same form as DwordField, which is probable given that it has an empty constructor just like it, but it has to be confirmed by compiling.

A test should write an instance built from a version, read the bytes into an empty one and write that again, expecting identical bytes, isEof true and hasValues true. Further cases are a bare version, a complete record with one extra byte behind it, where isEof must be false, and a record cut off inside the longs, where read must throw and isLoaded must be false. The last one reads a full record and then a bare version with the same instance, and checks that hasValues and the size fall back.

@@ -1,8 +1,9 @@
 /*
  * Holds a version DWORD followed by four LONG fields. Built from a version, it has the longs set
  * to zero and counts as loaded, so write emits version and then first to fourth. Built empty, it
- * is filled by read, which consumes only the version and then checks whether the stream is
- * exhausted.
+ * is filled by read, which takes the version and, unless the stream ends there, all four longs,
+ * and then checks whether the stream is exhausted. hasValues tells the two kinds of record apart.
+ * Alignment applies to the version only.
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
@@ -16,6 +17,8 @@
 
     private boolean endReached = false;
     private boolean initialized = false;
+    // True when first to fourth belong to the record, false when it consists of a version only.
+    private boolean valuesPresent = false;
 
     public DwordField version;
     public LongField first;
@@ -30,6 +33,7 @@
         this.second = new LongField(0L);
         this.third = new LongField(0L);
         this.fourth = new LongField(0L);
+        this.valuesPresent = true;
         this.initialized = true;
     }
 
@@ -48,18 +52,21 @@
 
     @Override
     public void read(InputStream storage) throws StructException {
-        // A StructException from version.read passes through unchanged; only the available() probe
-        // is wrapped.
+        // A StructException from the version or from one of the longs passes through unchanged;
+        // only the available() probe is wrapped.
         this.version.read(storage);
-        try {
-            // endReached is true when nothing follows the version, and initialized is set only
-            // after that probe succeeds.
-            if (storage.available() == 0) {
-                this.endReached = true;
-            }
-        }
-        catch (IOException e) {
-            throw new StructException(e);
+        // Nothing of an earlier record may survive beside the new version, and a record that
+        // breaks off inside the longs must not count as loaded.
+        this.initialized = false;
+        clearValues();
+        this.endReached = isExhausted(storage);
+        if (!this.endReached) {
+            this.first.read(storage);
+            this.second.read(storage);
+            this.third.read(storage);
+            this.fourth.read(storage);
+            this.endReached = isExhausted(storage);
+            this.valuesPresent = true;
         }
         this.initialized = true;
     }
@@ -77,7 +84,14 @@
 
     @Override
     public int getSize() {
-        return this.version.getSize();
+        int size = this.version.getSize();
+        if (this.valuesPresent) {
+            size += this.first.getSize();
+            size += this.second.getSize();
+            size += this.third.getSize();
+            size += this.fourth.getSize();
+        }
+        return size;
     }
 
     @Override
@@ -92,9 +106,34 @@
 
     @Override
     public void reset() {
-        // Only version and the flags are reset; first to fourth keep their values.
         this.version.reset();
+        clearValues();
         this.endReached = false;
         this.initialized = false;
     }
+
+    /**
+     * Tells whether first to fourth belong to the record. It is false after reading a stream that
+     * ended with the version.
+     */
+    public boolean hasValues() {
+        return this.valuesPresent;
+    }
+
+    private void clearValues() {
+        this.first = new LongField();
+        this.second = new LongField();
+        this.third = new LongField();
+        this.fourth = new LongField();
+        this.valuesPresent = false;
+    }
+
+    private static boolean isExhausted(InputStream storage) throws StructException {
+        try {
+            return storage.available() == 0;
+        }
+        catch (IOException e) {
+            throw new StructException(e);
+        }
+    }
 }
